The tab tests prove that each tab refreshes once when a ServiceState arrives, but never that it keeps refreshing. A tab that stopped listening after its first update, or that kept the first values it read, would still pass. The listener teardown check is also weak. It only asserts that nothing is registered after destroy, which would pass just as well if no tab had registered at all, and it only exercises one starting tab. The tests should prove that the SIM and network tabs follow a second change, and that listeners really exist before they are counted as removed.

Each test other than the teardown one fills the shadow TelephonyManager, shows one tab through the launcher and pushes one ServiceState through changeServiceState. It then polls with TestSupport.waitUntil until the tab shows the new values. That proves the tab re-reads on a change, but only on the first change after it was built. Nothing in the suite pushes a second ServiceState into the same tab.

Two plausible mistakes slip through because of that. A listener might be registered in a way that fires once. A tab might also cache what it read during its first refresh and show that cached value afterwards. Either way, every current test would still pass, because each one stops waiting as soon as the first refresh lands. The gap is about the tabs' own job, which is following the phone's state over time, so it is worth closing with dedicated cases.

The second weakness is in eachTabUnregistersItsServiceStateListenerWithItsView. It shows tab 2, destroys the controller, reads phoneStateRegistrations from the shadow by reflection and asserts that the map has zero entries. A zero after destroy is only meaningful if the count was above zero before it. If the tabs never registered, or registered through some other path, the assertion would still hold. I want a positive check before the destroy, so the zero afterwards means listeners that existed were removed.

Since the reflective read is now needed twice in one test and again in a new one, I'll pull it into a small private helper, registrationCount. It does the same ReflectionHelpers.getField(tm, "phoneStateRegistrations") into a Map<?, ?> and returns its size. The existing test's comment about reading a private field by name moves onto the helper, and the comment left in the test keeps only its point that zero entries means every registered listener was removed again. The Map and ReflectionHelpers imports stay in use. The positive check needs assertTrue, which is a new static import next to assertEquals.

For the SIM tab I'll add a separate test rather than stretch the existing one, so a failure names what broke. It sets the SIM operator name to "Telekom", shows tab 0 and asserts textView7 reads "Telekom". It then sets "Other", pushes STATE_IN_SERVICE and waits for "Other". Finally it sets the SIM state to SIM_STATE_ABSENT and the name to "Third", pushes STATE_IN_SERVICE again, and waits for textView5 to read "SIM is absent." and textView7 to read "Third". Both texts are ones the existing SIM test already expects from the tab, so I am not guessing any new strings.

For the network tab I'll add a test that follows type and roaming across two changes. It sets up the same GsmCellLocation with setLacAndCid(4660, 12345) as the first network test, so the tab has a real GSM location to work from. The first push sets NETWORK_TYPE_LTE and roaming true and waits for "LTE" and "Roaming", exactly as the existing test does. The second push sets NETWORK_TYPE_UMTS, roaming false and the operator name "Later", and waits for "UMTS", "Not Roaming" and "Later". Those three texts are the ones the CDMA test already waits for.

After that second wait, the test also asserts that textView11 still reads "(int)12345 (hex)3039". The cell did not change, so whatever the tab does with the cell id on a refresh, the text should stay that value.

The roaming direction matters. Going from roaming back to not roaming is the case a stale value would hide. If the tab kept its first reading, textView13 would stay "Roaming" and the wait would never succeed. Under the present suite, a tab that froze after its first refresh would show "LTE" and "Roaming" and pass. Under the new test, the same tab would keep "LTE" and "Roaming" after the second push, and waitUntil would time out, presumably failing the test.

One choice is whether the second push should use a different state than the first. I am keeping STATE_IN_SERVICE both times, on purpose. The state is the same, so the only way the texts can change is a fresh read of the manager on the second notification. changeServiceState builds a new ServiceState object each time, and the shadow probably forwards every setServiceState call to the registered listeners without comparing against the previous value. If it did compare, the second wait would fail and show that the premise needs revisiting.

A different state, such as STATE_OUT_OF_SERVICE, would also be risky for the network tab. Nothing in the suite shows what that tab does out of service, and the SIM and network tabs are only ever exercised with STATE_IN_SERVICE. The device tab does react to STATE_POWER_OFF, but that tells me nothing about the others.

For teardown, the sharpened test asserts registrationCount() > 0 right after showTab(2) and before controller.destroy(), then asserts zero afterwards. I'll also add a sibling test that does the same starting from showTab(0). showTab always builds the activity with setup() and then calls setCurrentItem. With tab 2 the pager moves away from the first tab, and the set of live fragment views at destroy time is probably different from when tab 0 stays current. Since the existing test's name promises that each tab unregisters, covering the case where the first tab is still shown at destroy time is the natural companion. The positive check holds there too, since tab 0 must have registered for the SIM refresh test to pass.

What stays the same is visible in the lines I touch. The existing SIM, network, CDMA and device tests keep their values, waits and assertions. changeServiceState is untouched. The teardown test still ends with assertEquals(0, ...) on the same map, only through the helper. No check is loosened. The header comment currently says each test pushes a ServiceState and that this proves the tab re-reads on that change. I'll extend it with a sentence saying some tests push a second ServiceState with other values, which proves the tab keeps listening after the first refresh, so the description matches the suite.

An edge case is timing between the two waits. Because waitUntil returns once the first refresh's values are visible, the second set of values is written to the manager only after the first refresh has run. A late first refresh therefore cannot overwrite the second set with stale reads, because it reads the manager at run time, and by then the manager already holds the second values. The CDMA test guards against late updates with a sleep and an extra idle. That is not needed here, because the final wait is on the newest values, not on fields staying empty.

The tests should pin down three things. A second ServiceState push updates the SIM name and state, and updates network type, roaming and operator name, in both directions of roaming. The GSM cell id text survives a refresh unchanged. Registrations are present while a tab is shown and gone after destroy, whether tab 2 or tab 0 is current at that point.

@@ -2,11 +2,13 @@
  * Drives each tab through the real launcher. setUp clears the singletons, grants the permission
  * and keeps the shadow TelephonyManager. Each test fills it before showTab, since a tab reads it
  * when shown. Each test then changes some values and pushes a ServiceState. It waits for the tab
- * to show the new values, which proves the tab re-reads on that change.
+ * to show the new values, which proves the tab re-reads on that change. Some tests push a second
+ * ServiceState with other values, which proves the tab keeps listening after the first refresh.
  */
 package com.garrerix.simreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +76,13 @@
         tm.setServiceState(serviceState);
     }
 
+    private int registrationCount() {
+        // Reads a private field of Robolectric's shadow by name; it holds one entry per listener
+        // that is registered and not yet removed.
+        Map<?, ?> registrations = ReflectionHelpers.getField(tm, "phoneStateRegistrations");
+        return registrations.size();
+    }
+
     @Test
     public void simTabShowsTheSimAndRefreshesOnServiceStateChange() throws Exception {
         tm.setLine1Number("5550100");
@@ -100,6 +109,24 @@
         // Polled, because the refresh arrives through work posted to the main looper.
         TestSupport.waitUntil(() -> text(R.id.textView5).equals("SIM is absent.")
                 && text(R.id.textView7).equals("Other"));
+    }
+
+    @Test
+    public void simTabRefreshesAgainOnASecondServiceStateChange() throws Exception {
+        tm.setSimOperatorName("Telekom");
+        showTab(0);
+        assertEquals("Telekom", text(R.id.textView7));
+
+        tm.setSimOperatorName("Other");
+        changeServiceState(ServiceState.STATE_IN_SERVICE);
+        TestSupport.waitUntil(() -> text(R.id.textView7).equals("Other"));
+
+        // The same state again: only a fresh read of the manager can change the texts this time.
+        tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        tm.setSimOperatorName("Third");
+        changeServiceState(ServiceState.STATE_IN_SERVICE);
+        TestSupport.waitUntil(() -> text(R.id.textView5).equals("SIM is absent.")
+                && text(R.id.textView7).equals("Third"));
     }
 
     @Test
@@ -126,6 +153,30 @@
     }
 
     @Test
+    public void networkTabFollowsTypeAndRoamingThroughTwoServiceStateChanges() throws Exception {
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(4660, 12345);
+        tm.setCellLocation(cell);
+        showTab(1);
+
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        tm.setIsNetworkRoaming(true);
+        changeServiceState(ServiceState.STATE_IN_SERVICE);
+        TestSupport.waitUntil(() -> text(R.id.textView17).equals("LTE") && text(R.id.textView13).equals("Roaming"));
+
+        // Back to a home network on UMTS; the texts must follow instead of keeping the first
+        // refresh.
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        tm.setIsNetworkRoaming(false);
+        tm.setNetworkOperatorName("Later");
+        changeServiceState(ServiceState.STATE_IN_SERVICE);
+        TestSupport.waitUntil(() -> text(R.id.textView17).equals("UMTS")
+                && text(R.id.textView13).equals("Not Roaming") && text(R.id.textView10).equals("Later"));
+        // The cell did not change, so its id still reads the same after both refreshes.
+        assertEquals("(int)12345 (hex)3039", text(R.id.textView11));
+    }
+
+    @Test
     public void networkTabOnACdmaNetworkLeavesCellIdAndLacAsTheyWere() throws Exception {
         // A CDMA location, so the tab has no GSM cell id or LAC to fill in.
         tm.setCellLocation(new CdmaCellLocation());
@@ -165,12 +216,21 @@
     @Test
     public void eachTabUnregistersItsServiceStateListenerWithItsView() {
         showTab(2);
+        // Without a registration first, the zero below would prove nothing.
+        assertTrue(registrationCount() > 0);
         // Destroying the activity tears down the fragments and their views.
         controller.destroy();
 
-        // Reads a private field of Robolectric's shadow by name; zero entries means every listener
-        // registered was removed again.
-        Map<?, ?> registrations = ReflectionHelpers.getField(tm, "phoneStateRegistrations");
-        assertEquals(0, registrations.size());
+        // Zero entries means every listener registered was removed again.
+        assertEquals(0, registrationCount());
+    }
+
+    @Test
+    public void theFirstTabAlsoUnregistersWhenDestroyedWhileShown() {
+        showTab(0);
+        assertTrue(registrationCount() > 0);
+        controller.destroy();
+
+        assertEquals(0, registrationCount());
     }
 }
